Reloading the pickup schedules, for example after tapping retry on the error view, always sends the pager back to the first schedule, even when the user was looking at a later one. The circle indicator can also keep highlighting the page that was selected before the reload, so the dot no longer matches the page on screen. After new schedules arrive, the user should stay on the page they had open, or on the last page if the new list is shorter. The indicator should always highlight the page that is actually shown.

Today `showSchedules` does two things. It puts a fresh `PickupSchedulePagerAdapter` over the new list into the pager, then attaches the indicator with `indicator.setViewPager(pager)`. The comment explains the order: the indicator reads its page count from the pager's adapter, so the adapter has to be set first. This is correct for the very first call. The trouble is the calls that come after it.

The presenter can call `showSchedules` more than once during the fragment's life. The retry control runs `getPresenter().reloadSchedules()`, and a reload most likely goes through `showLoading` and then `showSchedules` again. The state methods only switch visibility. The pager is made `INVISIBLE` and not destroyed, so during loading it still holds the old adapter and the page the user was on. Then `setAdapter` with a new adapter resets a `ViewPager` to the first page. That is how the pager behaves when its adapter is replaced, and nothing here puts the old position back.

The indicator has a second problem. The circle indicator from the page indicator library most likely returns early from `setViewPager` when it gets the same pager it already holds. In that case the second call neither resets nor redraws it, and its own record of the current page stays where it was. Suppose the user is on the third schedule (index 2) and retries. The pager now shows index 0, but the indicator probably still highlights the third dot until the user swipes. So the user loses their place, and the dot shows a page that is not on screen.

What I want is simple. If the pager already shows data, keep the page it is on. If the new list is shorter, move to its last page. If the list is empty, use index 0. Then move the pager and the indicator to that page together.

There is one case I must not break. When the fragment's view is rebuilt after a configuration change, the `ViewPager` probably restores its saved page when its first adapter is set. If I read the position before `setAdapter` on a fresh pager, I would get 0 and then force the pager back to 0. That would undo the restore the pager does for free. So I separate the two cases by whether the pager already has an adapter. If it has one, this is a replacement, and I read `getCurrentItem()` before swapping. If it has none, this is the first fill, and I read `getCurrentItem()` after `setAdapter`, so whatever the pager restored is kept. A sentinel constant, `NO_PAGE` with the value -1, marks "no earlier page". Page indices are never negative, so -1 cannot clash with a real page.

To apply the page I call `indicator.setCurrentItem(...)` and not `pager.setCurrentItem(...)`. The indicator's method probably forwards to the pager it is attached to and also updates its own current page and redraws. One call therefore keeps both in step, and that is the exact mismatch I am fixing. This call has to come after `indicator.setViewPager(pager)`, because the indicator most likely refuses to set a page before it has a pager. So I keep the existing order and add the page step at the end. Another option is to attach a page-change listener and track the position all the time in a field. I don't need that: the pager keeps its position while it is hidden, so reading it at the moment of replacement is enough, and it adds no state that could drift.

I clamp the index in a small static helper, `clampPage(page, pageCount)`. For a count of zero or less it returns 0. Otherwise it returns the page limited to the range 0 to `pageCount - 1`. The zero case is spelled out because `pageCount - 1` would be -1 there, and the max/min pair would then give 0 only by luck of the order. The explicit branch makes the intent clear. I pass `items.size()` and not the adapter's count. The adapter is built from exactly that list, so the two agree, and the list is already at hand.

Here are some examples. Say the user is on index 2 of five schedules and the reload brings back five again. Today the pager lands on 0 and the indicator probably still marks 2. With the change, `page` is 2 before the swap, `clampPage(2, 5)` gives 2, and both pager and indicator show the third schedule. Now say the reload returns only two schedules. Today the pager shows index 0. With the change, `clampPage(2, 2)` gives 1, the last page. For the first call on a fresh pager with, say, four schedules and no saved state, `page` starts as `NO_PAGE`. After `setAdapter` the pager reports 0, `clampPage(0, 4)` is 0, and the result matches what happens today.

The empty list needs one check. The presenter probably calls `showEmpty` and not `showSchedules` with nothing to show. Still, if `showSchedules` gets an empty list, `clampPage` gives 0, and asking a pager with no pages to go to page 0 is most likely a harmless no-op. No exception is introduced there.

Several things stay unchanged. The visibility methods, `onRetry`, `onCreate` and the view binding are untouched. The fragment is still created with its no-argument constructor by the navigator and wired by the generated binding class, which calls `onRetry`. Neither depends on what `showSchedules` does inside. The existing comments about replacing the adapter and the order of attaching the indicator stay true. I extend the second one to say why the page is set explicitly afterwards. The file header describes the fragment's behaviour, so it gets a sentence saying that reloaded schedules keep the open page where the new list allows it.

For tests, `clampPage` is a pure function and easy to pin down: (2, 5) gives 2, (2, 2) gives 1, (7, 1) gives 0, (0, 0) gives 0, and a negative page such as (-3, 4) gives 0. In a fragment-level test with a real pager, a first call with three items, a swipe to index 2, and a second call with three items should leave both `pager.getCurrentItem()` and the indicator on 2. A second call with a single item should leave both on 0.

@@ -2,7 +2,8 @@
  * Shows pickup schedules as pages in a ViewPager with a circle indicator, switching among loading,
  * content, empty and load-error states when the presenter calls. The pager and indicator are shown
  * and hidden together. A retry control on the error view asks the presenter to reload the
- * schedules.
+ * schedules. When schedules are shown again, the pager and indicator stay on the page the user had
+ * open, or on the last page if the new list is shorter.
  */
 package de.miritra.oscar.ui.fragments;
 
@@ -31,6 +32,9 @@
 import app.presenter.PickupSchedulePresenter;
 
 public class PickupScheduleFragment extends BaseFragment<PickupSchedulePresenter> implements PickupScheduleView {
+
+    // Marks that the pager had no earlier data, so there is no page to keep.
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.schedule_pager)
     ViewPager pager;
@@ -61,12 +65,33 @@
 
     @Override
     public void showSchedules(List<PickupSchedule> items) {
+        // A pager that already has an adapter is showing earlier data: remember its page before the
+        // adapter is replaced, because a new adapter sends the pager back to the first page.
+        int page = pager.getAdapter() != null ? pager.getCurrentItem() : NO_PAGE;
         // Each call replaces the adapter with a new one over the given list, so the pager rebuilds
         // its pages from the new data.
         pager.setAdapter(new PickupSchedulePagerAdapter(items));
+        if (page == NO_PAGE) {
+            // The first adapter on this pager may come with a page the pager restored from its
+            // saved state, so that page is kept.
+            page = pager.getCurrentItem();
+        }
         // The indicator is attached after the adapter is set, because it reads its page count from
-        // the pager's adapter.
+        // the pager's adapter. Attaching the same pager again does not move the indicator, so the
+        // page is set through the indicator, which moves the pager and the indicator together.
         indicator.setViewPager(pager);
+        indicator.setCurrentItem(clampPage(page, items.size()));
+    }
+
+    /**
+     * Keeps a page index inside the given page count, so a shorter list lands on its last page and
+     * an empty list on the first.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
